Dialogs built on this base class can state only which layout they show. How wide or tall the dialog window is, where it sits on screen and how strongly it dims the screen behind it cannot be stated, so a dialog that wants, say, a full-width panel at the bottom has to reach into the window itself. Let a subclass declare window width, height, position and dimming next to its layout, each one optional and independent. A dialog that declares nothing must look and behave exactly as it does today.

The base class asks a subclass for one thing, provideContentLayoutId, and onCreateView inflates that layout with the container passed in and attachToRoot set to false. That settles the content and nothing else. The window that holds the content keeps whatever the dialog theme gives it, and the class offers no place to say otherwise.

The gap is easy to miss because the layout file looks as though it should decide. When a DialogFragment is shown as a dialog, the container given to onCreateView is normally null, and inflating with a null container drops the layout_width and layout_height written on the root element. A root marked match_parent therefore has no effect on the window, whose width usually stays at WRAP_CONTENT under a floating dialog theme. The author then has to fetch the window by hand at the right moment in the lifecycle.

I want this to read like the existing contract, so I add four overridable methods beside provideContentLayoutId: provideWindowWidth, provideWindowHeight, provideWindowGravity and provideWindowDimAmount. They are not abstract, because Kotlin subclasses such as ChatShareDialog and AppointCloudDialog already extend this class with only the layout method required of them, and they must keep compiling. I considered setters on the fragment instead, but a fragment can be recreated by the framework, and values set by the caller would then be lost unless they were also saved. A method on the subclass answers again for every instance.

Each method needs a way to say "leave this alone". Zero will not do: a dim amount of 0 is a sensible request and gravity 0 is Gravity.NO_GRAVITY. -1 and -2 are MATCH_PARENT and WRAP_CONTENT. I use one constant, WINDOW_DEFAULT, equal to Integer.MIN_VALUE, which collides with none of these. It also works for the float method, since that value is a power of two and converts to float exactly, so the comparison with the returned dim amount is safe.

The values go in during onStart, after super.onStart. By then the dialog has its content view, so the window has already taken its defaults from the theme and will not overwrite mine. The first layout pass comes later on the same thread, so I expect no visible jump from one size to another. The order also suits a subclass that has its own onStart: if it calls super first and then adjusts the window, its own adjustment still wins. Doing this in onCreateView would be too early, because the content is not yet in the dialog at that point.

Take a subclass whose root says match_parent and which wants a bottom panel. Today, with a theme that leaves the window at WRAP_CONTENT for both dimensions, the window is -2 by -2 and stays where the theme puts it. With the new methods it returns MATCH_PARENT for the width and Gravity.BOTTOM for the gravity and leaves height and dimming out. setLayout then receives -1 and the current height, -2, and setGravity receives the bottom flag. The dim branch is skipped, so the theme's dimming remains. A subclass that overrides nothing gets WINDOW_DEFAULT four times, every branch is skipped, and no window setter is called at all.

Width and height share one call because setLayout takes both, so whichever is undeclared has to be filled from the window's present attributes rather than with a guess. Dimming needs a second step too: the amount only counts while FLAG_DIM_BEHIND is set. A return of 0.5f sets the amount and adds the flag, which also helps under a theme that had dimming switched off. A return of 0f sets the amount and clears the flag.

There are a few edges to respect. A DialogFragment may be used embedded, in which case getDialog returns null, and a dialog may in principle have no window; both cases do nothing. onStart runs again when the user comes back to the app, so declared values are applied again, and code that changes a declared attribute while the dialog is open would see it reset; the comment on the constant says when the values are applied. MATCH_PARENT stretches the window, but a theme background with insets can still leave a margin around the content. That belongs to the theme, and I leave it there.

Tests should pin the untouched case first: a subclass with only a layout shows the same width, height, gravity, dim amount and flags as a plain DialogFragment using the same theme. Then one case should declare only the width and check that the height is unchanged, and one each should cover gravity, a dim of 0f and a dim of 0.5f, including the flag. A last one should run the fragment with setShowsDialog(false) and check that it starts without error.

@@ -1,16 +1,20 @@
 /*
- * Base dialog fragment whose subclasses supply only a layout id, which is inflated without
- * attaching it to the container. It lazily wraps its root view in a cached GamerViewHolder. An
+ * Base dialog fragment whose subclasses must supply only a layout id, which is inflated without
+ * attaching it to the container. They may also declare the size, gravity and dimming of the dialog
+ * window, applied on start. It lazily wraps its root view in a cached GamerViewHolder. An
  * optional DismissListener is called after the framework's own dismiss handling. show falls back
  * to a commit that tolerates state loss when the normal path throws.
  */
 package ui.page.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -26,6 +30,32 @@
 public abstract class BaseDialogFragment2 extends DialogFragment {
     @LayoutRes
     public abstract int provideContentLayoutId();
+
+    /**
+     * Returned by a provideWindow method to leave that attribute of the window as it is. Any other
+     * value is applied each time the fragment starts.
+     */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
+
+    /** Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. */
+    protected int provideWindowWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. */
+    protected int provideWindowHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** Place of the window on screen, as android.view.Gravity flags. */
+    protected int provideWindowGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** Dimming behind the window, from 0 for none to 1 for fully black. */
+    protected float provideWindowDimAmount() {
+        return WINDOW_DEFAULT;
+    }
 
     public GamerViewHolder viewHelper;
 
@@ -45,6 +75,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(provideContentLayoutId(), container, false);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There is no dialog when the fragment is embedded in a layout.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applyWindowAttributes(window);
+        }
+    }
+
+    private void applyWindowAttributes(@NonNull Window window) {
+        int width = provideWindowWidth();
+        int height = provideWindowHeight();
+        if (width != WINDOW_DEFAULT || height != WINDOW_DEFAULT) {
+            WindowManager.LayoutParams current = window.getAttributes();
+            window.setLayout(width == WINDOW_DEFAULT ? current.width : width,
+                    height == WINDOW_DEFAULT ? current.height : height);
+        }
+        int gravity = provideWindowGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = provideWindowDimAmount();
+        if (dimAmount != WINDOW_DEFAULT) {
+            window.setDimAmount(dimAmount);
+            // The amount only counts while the flag is set.
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
     }
 
     public DismissListener dismissListener;
